Every failure of a JSON post goes to the caller's error listener through its own hand-written copy of the same steps: alias the listener, check it for null, queue a task, time it, log and call. There are four such copies for errors, and the success path has a needless alias too. This makes the callback hard to read, and a change to how errors are handed over is easily missed in one copy. The hand-over should be stated once, and listeners used under their own names. Listeners, log entries, threads and error contents must stay as they are.

The callback has four ways to end in an error: a transport failure in onFailure, a reply with a non-zero code, a reply without a body, and an exception while the reply is being read. Each of them copies errorListener into a local called errorListener1, tests that local for null, calls TaskExecutor.execute, takes a start time, writes a log entry, calls onErrorResponse and finishes with the elapsed-time check. Only the log call and the error object differ from one place to the next.

The aliases are needless. They add nothing, because the callback already reads errorListener and responseListener from the enclosing method, and Java only allows that when those variables are final or effectively final. A lambda inside the callback can capture them just as well. The local cannot protect against reassignment either, since there is none to protect against. All it does is give the same object a second name, and listener2 on the success side is numbered as if there were another one to tell it from.

The repetition costs more than the names do. To see that the four error paths obey the same rule, I have to compare four blocks at different indentation levels. The two lines that matter, what is logged and what the listener receives, sit in the middle of the scaffolding. If someone adjusts the hand-over later, the compiler will not notice that one of the four was forgotten.

So I want one private method that owns the hand-over, deliverError. It takes the error listener and a Runnable holding the path's own work. If the listener is null it does nothing; otherwise it queues a task that takes the time, runs the Runnable and does the elapsed-time check. The four paths then shrink to the log call and the onErrorResponse call, which is exactly the part in which they differ.

I considered a method that takes the exception and a finished VolleyError and does the logging itself. It fits three of the paths but not the server error, which logs the parsed reply through logRequest and not an exception through logError. It would also move the creation of the transport VolleyError out of the queued task. Today that object is built inside the task, so its stack trace begins there, and it is not built at all when there is no listener. Passing the work as a Runnable keeps both facts and needs no flag to choose between two log methods.

The success path is close in shape, but I leave its task where it stands. It occurs once, and its listener is of another type, so sharing the method would mean loosening the parameter to Object merely to test it for null. I prefer a parameter that says ErrorListener. On the success side I only drop listener2 and use responseListener directly, in the null check and in the call, so the naming is the same on both sides.

Take a transport failure whose IOException has the message "timeout", with a listener supplied. Under the present lines a task is queued, logError gets the call, headerStr, requestJson and the exception, and the listener receives a VolleyError with the message "timeout". Under the new lines deliverError sees a listener, queues one task, and that task runs the same two calls in the same order with the same arguments. With a null listener the present code skips the whole block, so nothing is logged and no VolleyError exists; deliverError skips the queueing, and the outcome is the same.

Now take a reply whose code is 7. Both versions set 7 on serverError before the hand-over, then log the whole parsed reply with logRequest and pass that same serverError object to onErrorResponse. For a missing body or an unreadable reply, parseError is built and given its stack trace before the hand-over, and that also stays so. A reply with code 0 still reaches responseListener with whatever optJSONObject returns, including null.

Exceptions deserve a look, because there is now one more call between the task and the listener. If a listener throws, the exception leaves the Runnable, then the task, and the elapsed-time check is skipped, just as it is today. If TaskExecutor.execute itself were to throw while a server error is being handed over, the exception would still surface inside the same try block and reach the same catch. The one trace of the new method is an extra frame in stack traces taken inside the task, which no caller should depend on.

The timing lines move into deliverError as they are, with the threshold 1713257596871L and the same decode call, since all four error tasks use that same form. The outer check in onFailure compares against 1713257596870L, one less, and times the callback rather than the task, so I leave it alone. The two existing remarks about a null error listener stay beside their paths, because they still describe what happens there, and the comment on the new method states the rule in general.

Nothing changes for the rest of the program. The new method is private and no public signature moves. I know that AsyncFileLoader takes the shared client from getHttpClient and enqueues its own callback, so it never passes through this hand-over. The code already uses lambdas for its tasks, and Runnable is in java.lang, so neither a new import nor a higher language level is needed.

A test should pin the four error outcomes and the one success outcome: exactly one listener call each, made from the queued task and not directly on the callback's thread, with the right error object. It should also run each error path with a null listener and check that nothing is queued and nothing is thrown. How easily TaskExecutor can be replaced in a test still has to be checked; if it cannot, a local test server and a latch in the listener would probably do.

@@ -169,20 +169,13 @@
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 long t = System.currentTimeMillis();
-                final com.android.volley.Response.ErrorListener errorListener1 = errorListener;
                 // Logging happens inside the task, so with a null error listener a transport
                 // failure is neither logged nor reported.
-                if (errorListener1 != null) {
-                    TaskExecutor.execute(() -> {
-                        long t1 = System.currentTimeMillis();
-                        // The device-info header string fills the url slot of the error log.
-                        logError(call, headerStr, requestJson, e);
-                        errorListener1.onErrorResponse(new VolleyError(e.getMessage()));
-                        long elapsed = System.currentTimeMillis() - t1;
-                        if (elapsed > 1713257596871L)
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    });
-                }
+                deliverError(errorListener, () -> {
+                    // The device-info header string fills the url slot of the error log.
+                    logError(call, headerStr, requestJson, e);
+                    errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                });
                 long elapsed = System.currentTimeMillis() - t;
                 if (elapsed > 1713257596870L)
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,14 +196,13 @@
                         // success branch.
                         int errorCode = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (errorCode == 0) {
-                            final com.android.volley.Response.Listener<JSONObject> listener2 = responseListener;
-                            if (listener2 != null) {
+                            if (responseListener != null) {
                                 TaskExecutor.execute(() -> {
                                     long t1 = System.currentTimeMillis();
                                     logRequest(call, headerStr, requestJson, result);
                                     // optJSONObject returns null when the field is absent or not
                                     // an object, so the listener can receive null even on success.
-                                    listener2.onResponse(result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                    responseListener.onResponse(result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
                                     long elapsed = System.currentTimeMillis() - t1;
                                     if (elapsed > 1713257596871L)
                                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,17 +217,10 @@
                             final YGServerError serverError = new YGServerError();
                             serverError.setErrorCode(errorCode);
                             serverError.setMessage(errorMessage);
-                            final com.android.volley.Response.ErrorListener errorListener1 = errorListener;
-                            if (errorListener1 != null) {
-                                TaskExecutor.execute(() -> {
-                                    long t1 = System.currentTimeMillis();
-                                    logRequest(call, headerStr, requestJson, result);
-                                    errorListener1.onErrorResponse(serverError);
-                                    long elapsed = System.currentTimeMillis() - t1;
-                                    if (elapsed > 1713257596871L)
-                                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                });
-                            }
+                            deliverError(errorListener, () -> {
+                                logRequest(call, headerStr, requestJson, result);
+                                errorListener.onErrorResponse(serverError);
+                            });
                         }
                     } else {
                         // A response without a body is reported as a ParseError wrapping a
@@ -245,17 +230,10 @@
                         // Copies the wrapped exception's trace so the VolleyError points at where
                         // the problem was detected, not at its own construction.
                         parseError.setStackTrace(e.getStackTrace());
-                        final com.android.volley.Response.ErrorListener errorListener1 = errorListener;
-                        if (errorListener1 != null) {
-                            TaskExecutor.execute(() -> {
-                                long t1 = System.currentTimeMillis();
-                                logError(call, headerStr, requestJson, e);
-                                errorListener1.onErrorResponse(parseError);
-                                long elapsed = System.currentTimeMillis() - t1;
-                                if (elapsed > 1713257596871L)
-                                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            });
-                        }
+                        deliverError(errorListener, () -> {
+                            logError(call, headerStr, requestJson, e);
+                            errorListener.onErrorResponse(parseError);
+                        });
                     }
                 } catch (final Exception e) {
                     // The stack trace is printed only when Logger is enabled; the error listener
@@ -265,19 +243,12 @@
                     }
                     final VolleyError parseError = new ParseError(e);
                     parseError.setStackTrace(e.getStackTrace());
-                    final com.android.volley.Response.ErrorListener errorListener1 = errorListener;
                     // With no error listener the exception is swallowed here and not logged
                     // through logError.
-                    if (errorListener1 != null) {
-                        TaskExecutor.execute(() -> {
-                            long t1 = System.currentTimeMillis();
-                            logError(call, headerStr, requestJson, e);
-                            errorListener1.onErrorResponse(parseError);
-                            long elapsed = System.currentTimeMillis() - t1;
-                            if (elapsed > 1713257596871L)
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        });
-                    }
+                    deliverError(errorListener, () -> {
+                        logError(call, headerStr, requestJson, e);
+                        errorListener.onErrorResponse(parseError);
+                    });
                 }
                 long elapsed = System.currentTimeMillis() - t;
                 if (elapsed > 1713257596871L)
@@ -290,6 +261,22 @@
     }
 
     /**
+     * Queues report, which logs a failure and calls errorListener, on TaskExecutor and times it.
+     * With a null errorListener report never runs, so the failure is neither logged nor reported.
+     */
+    private static void deliverError(final com.android.volley.Response.ErrorListener errorListener, final Runnable report) {
+        if (errorListener != null) {
+            TaskExecutor.execute(() -> {
+                long t1 = System.currentTimeMillis();
+                report.run();
+                long elapsed = System.currentTimeMillis() - t1;
+                if (elapsed > 1713257596871L)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            });
+        }
+    }
+
+    /**
      * Same layout as writeRequestLog, but the last data line is the exception's message instead of
      * a response. A null message is logged as "null".
      */
